Every view highlighted through `coachMark` animates over the same fixed 300 milliseconds, and a screen cannot change that. Let the caller choose the animation duration for each highlighted view, so pages can be slower, faster or instant. Existing calls must behave as before.

The `coachMark` modifier builds a `TooltipConfig` whenever the view is positioned. The `AnimationState` in that config runs from `0f` to `1f` with `tween(durationMillis = 300)`. The 300 is written straight into the registration, and none of the modifier's parameters reaches it. A caller can choose the placement, shape and padding of a page, but not its pace.

I want the duration to be per view, because each view already registers its own `AnimationState`. A setting shared by all pages would be coarser than the data it feeds. I take a plain `Int` in milliseconds instead of a whole animation spec: it covers the actual need, and `tween` stays the only kind of animation that gets registered. The less obvious question is where the parameter goes. After `tooltipContent` it would break calls that use a trailing lambda. Before it, even with a default value, it would break calls that pass all five arguments by position inside the parentheses. A second `coachMark` with a required `animationDurationMillis` avoids both problems, and the present signature delegates to it with 300.

With the present lines, a call for page 1 registers a 300 ms tween, and there is no argument that changes this. With the new lines, the same call still registers 300 ms through the delegation. A call that adds `animationDurationMillis = 600` registers a 600 ms tween, and 0 registers a tween with no running time, which is useful for a page that should appear at once. I do not check for negative values; the value goes to `tween` as it is, and the caller is expected to pass a sensible one.

A test should place a view with a recording `CoachMarkScope` and look at the registered config. It should pin down 300 for the existing signature and the given number for the new one, with `key`, `toolTipPlacement` and layout equal in both cases. Calls in both the trailing-lambda and the positional form should also compile in that test, since keeping them valid is the reason for the overload.

@@ -48,6 +48,23 @@
     placement: ToolTipPlacement,
     highlightedViewConfig: HighlightedViewConfig,
     tooltipContent: @Composable () -> Unit,
+): Modifier = coachMark(
+    coachMarkScope = coachMarkScope,
+    pageId = pageId,
+    placement = placement,
+    highlightedViewConfig = highlightedViewConfig,
+    animationDurationMillis = 300,
+    tooltipContent = tooltipContent,
+)
+
+/** Like the other [coachMark], but the page animates over [animationDurationMillis] instead of 300 ms. */
+fun Modifier.coachMark(
+    coachMarkScope: CoachMarkScope,
+    pageId: Int,
+    placement: ToolTipPlacement,
+    highlightedViewConfig: HighlightedViewConfig,
+    animationDurationMillis: Int,
+    tooltipContent: @Composable () -> Unit,
 ): Modifier = composed {
     val density = LocalDensity.current
     onGloballyPositioned { coordinates ->
@@ -64,7 +81,7 @@
                 toolTipPlacement = placement,
                 key = pageId,
                 highlightedViewShape = highlightedViewConfig.shape,
-                animationState = TooltipConfig.AnimationState(0f, 1f, tween(durationMillis = 300)),
+                animationState = TooltipConfig.AnimationState(0f, 1f, tween(durationMillis = animationDurationMillis)),
                 tooltip = tooltipContent,
                 tooltip2 = null,
             )
